When a profile is redeployed, the check that decides whether a true delta is possible looks only at the UUIDs of its CA certificates. A certificate that keeps its UUID but is itself waiting to be deployed still passes, so the profile is treated as unchanged. A repeated certificate in the list can also hide one that was dropped. CA certificates should follow the same reference rules as the profile's other referenced objects, including ignoring UUID case and list order, and a refusal caused by them should be logged with its reason instead of passing silently.

shouldDiffForTrueDeltaCli answers one question: can the profile move from its deployed form to the deploying one with a minimal set of lines. For CA certificates it copies the UUIDs of both sides into two string lists, compares the sizes, and asks whether the deployed list contains all the deploying ones. Nothing but the UUID takes part, and the comment beside the loops says so: a certificate whose content changed under the same UUID still passes.

That is weaker than the rule entityRefsAreSame documents. There, a match on UUID is not enough; the deploying entity must also be in DEPLOYED state, so that a referenced object pending in the same deployment forces a full rewrite. The file's other reference checks probably all rely on it, which leaves CA certificates as the exception. AnyConnectProfileCli calls diffDeltaCli on the strength of this answer, so a wrong true means the delta path runs for a profile whose trust material is changing underneath it.

The size plus containsAll test has a second hole. Take deploying [A, A] against deployed [A, B]. Both lists have two entries and the deployed one contains A, so the condition does not fire and the method returns true, although B is gone. Duplicates may be rare, but the fix for the main gap has to walk the certificates anyway, so I want the walk to be exact.

I could keep the UUID lists and add a separate loop that tests the object state of each deploying certificate. That closes the first gap but restates a rule entityRefsAreSame already owns, and it leaves the duplicate case alone. I prefer a small private helper, caCertificateRefsAreSame, that pairs each deploying certificate with a deployed one through entityRefsAreSame. It works on a copy of the deployed list and takes out each partner once it is used, so one deployed certificate cannot satisfy two deploying ones. Sorting both lists and comparing by position would also work, but it needs an ordering on UUIDs that differ only in case, and these lists are probably short enough that a nested walk costs nothing.

With concrete values: deploying [A] with A pending, deployed [A]. Today the sizes are both 1, containment holds, and the result is true. With the helper, entityRefsAreSame refuses the pair because A is not in DEPLOYED state, the walk reaches the end of the unmatched copy, and the result is false. Deploying [B, A] against deployed [A, B], all in DEPLOYED state, gives true both before and after: B finds its partner at index 1, it is taken out, and A then matches at index 0. For [A, A] against [A, B] the first A uses up the only A, the second finds just B, and the answer becomes false.

The one-sided cases keep their branches. If only one side has certificates, the first two conditions still return false, and a null list against an empty one still falls through to true, because the helper is reached only when both lists are non-null. Two empty lists go through the helper with nothing to walk and come back as the same. One side effect of sharing the reference rule is that UUIDs differing only in case now match, where containsAll treats them as different. The shared comparison probably expects a deploying UUID to be present, which should hold for a certificate that has been deployed before.

The refusal also has to be explained. The comment on the logger admits that CA certificate mismatches are the only refusals that log nothing, and adding a new reason to refuse makes that silence worse: an operator would see a full rewrite with an identical certificate list and no hint why. All three CA branches therefore log the same message, worded in the style of the existing ones, and the logger comment and the file's opening comment are brought into line.

Tests should pin down a single pending certificate with an unchanged UUID giving false, the same certificate in DEPLOYED state giving true, reordered lists giving true, and the [A, A] against [A, B] case giving false. I would also cover [A, A] against [A, A], which must stay true, since a careless removal of every match at once would break it.

@@ -2,7 +2,8 @@
  * Compares a deploying AnyConnect profile with the deployed one and writes only the CLI needed to
  * move from one to the other. shouldDiffForTrueDeltaCli decides whether that is possible: it
  * returns false when the name, outside interface, authentication source, fallback local source,
- * server certificate, either address pool or the CA certificate set differ. diffDeltaCli runs none
+ * server certificate, either address pool or the CA certificate set differ, or when one of those
+ * referenced objects is itself pending in this deployment. diffDeltaCli runs none
  * of those checks itself. It first runs the group-policy differ, then appends tunnel-group general
  * and webvpn attribute blocks for changed settings, and finally removes and regenerates exempt
  * NAT. All output is appended to the CLI line list held by the shared DeltaCliRuntime.
@@ -28,8 +29,8 @@
 public class AnyConnectProfileCliDiffer {
 
     /**
-     * Records which referenced setting ruled out a delta; the CA certificate mismatch returns are
-     * the only refusals that log nothing.
+     * Records which setting ruled out a delta; every refusal in shouldDiffForTrueDeltaCli logs its
+     * reason before returning false.
      */
     private static Logger logger = LoggerFactory.getLogger(AnyConnectProfileCliDiffer.class);
 
@@ -91,27 +92,16 @@
         // false.
         if ((deployingCACerts == null || deployingCACerts.isEmpty()) && deployedCACerts != null
                 && deployedCACerts.size() > 0) {
+            logger.info("Cannot generate true AnyConnectProfile delta CLI with profile ca-certificate change");
             return false;
         } else if ((deployedCACerts == null || deployedCACerts.isEmpty()) && deployingCACerts != null
                 && deployingCACerts.size() > 0) {
-            return false;
-        } else if (deployingCACerts != null && deployedCACerts != null) {
-            // Only UUIDs are compared, so a certificate whose own content changed but kept its
-            // UUID still passes this check.
-            List<String> deployingCACertUuids = new ArrayList<String>();
-            List<String> deployedCACertUuids = new ArrayList<String>();
-            for (ExternalCACertificate caCert : deployingCACerts) {
-                deployingCACertUuids.add(caCert.getUuid());
-            }
-            for (ExternalCACertificate caCert : deployedCACerts) {
-                deployedCACertUuids.add(caCert.getUuid());
-            }
-            // Order is ignored: deploying [A, B] against deployed [B, A] has equal sizes and full
-            // containment, so the method reaches true.
-            if (deployedCACertUuids.size() != deployingCACertUuids.size()
-                    || !deployedCACertUuids.containsAll(deployingCACertUuids)) {
-                return false;
-            }
+            logger.info("Cannot generate true AnyConnectProfile delta CLI with profile ca-certificate change");
+            return false;
+        } else if (deployingCACerts != null && deployedCACerts != null
+                && !caCertificateRefsAreSame(deployingCACerts, deployedCACerts)) {
+            logger.info("Cannot generate true AnyConnectProfile delta CLI with profile ca-certificate change");
+            return false;
         }
         return true;
     }
@@ -353,6 +343,31 @@
     }
 
     /**
+     * Pairs every deploying CA certificate with a deployed one through entityRefsAreSame, in any
+     * order. Each deployed certificate serves one pair only, so deploying [A, A] does not match
+     * deployed [A, B]. A certificate that is itself pending in this deployment finds no partner.
+     */
+    private boolean caCertificateRefsAreSame(List<ExternalCACertificate> deployingCACerts,
+                                             List<ExternalCACertificate> deployedCACerts) {
+        if (deployingCACerts.size() != deployedCACerts.size()) {
+            return false;
+        }
+        List<ExternalCACertificate> unmatchedCACerts = new ArrayList<>(deployedCACerts);
+        for (ExternalCACertificate deployingCACert : deployingCACerts) {
+            int index = 0;
+            while (index < unmatchedCACerts.size()
+                    && !entityRefsAreSame(deployingCACert, unmatchedCACerts.get(index))) {
+                index++;
+            }
+            if (index == unmatchedCACerts.size()) {
+                return false;
+            }
+            unmatchedCACerts.remove(index);
+        }
+        return true;
+    }
+
+    /**
      * Two nulls count as the same reference, and a single null does not. Otherwise the UUIDs are
      * compared case-insensitively. Even with a match, the result is true only when the deploying
      * entity is in DEPLOYED state, so a referenced object that is itself pending in this
